The close-position test checks the "held less pending" rule only once, with exactly one pending sell. It never checks a position with nothing pending, where the whole holding should be offered. It never checks several pending sells, where each one has to be subtracted. The lookup of the pending row also just keeps the last row it finds. If no row or a second row shows a cancel button, that goes unnoticed, and an empty list surfaces as a bare null pointer. Cover both extra cases, and make the existing case insist on exactly one pending row.

The single test method does everything inline. It buys 3 lots at market and computes the rise stop with TradeUtil.calcRiseStop. It places a 1-lot pending sell at that price, builds the intent with KEY_QUOTE_ID, KEY_OPERATION and KEY_NUMBER, and starts the activity. It then waits for the volume to read "2". After that it walks the children of the rl_today_entrust_container RecyclerView and keeps the last one whose cancel_bid is VISIBLE. It cancels that one, waits for "3", and confirms the close.

So the subtraction rule is pinned down at one point only: 3 held, 1 pending, 2 offered. That point cannot tell "subtract the pending lots" apart from "subtract one if anything is pending". It also cannot tell either of those from a form that reads the pending list but only counts the first order. A form that ignores pending orders entirely would fail the "2" wait, which is good. A form that subtracts wrongly when nothing is pending, say by offering 2 or 0 with an empty list, would never be exercised at all.

The row lookup is the second weakness. The loop overwrites pending on every match. If no row matches, pending stays null and pending.findViewById throws a NullPointerException, which says nothing about what went wrong. If two rows match, the test quietly cancels one of them, and the later wait for "3" then times out. That failure points at the volume field rather than at the unexpected extra pending order. The comment even admits this: "only the one sell is pending here" is an assumption the code never checks.

I want two new cases and a stricter version of the existing one. The first new case opens the form for 3 held lots with nothing pending. Volume and max_volume_value should both read "3", and no row should offer a cancel button. The second places two separate 1-lot sells at the rise stop. The form should then offer "1" in both fields, and exactly two rows should show a cancel button.

Two pending orders of one lot each, rather than one order of two lots, is deliberate. A single 2-lot order would give the same "1" under a form that only counts the first pending order, and under one that sums them. Two separate orders make the list-walking part of the logic matter. It is the closest the test can get to the multi-order case without relying on prices other than the rise stop. The rise stop is the only price level this file already knows how to compute.

All three cases need the same form setup, so I pull the intent construction into a helper. It takes the held lot count and always uses SELL, because this file only closes long positions. The existing comment about KEY_NUMBER and KEY_OPERATION moves onto that helper. The rise-stop computation also gets a small helper, since two tests now need it. The pending-row scan becomes a helper that returns every laid-out row with a visible cancel_bid, not just the last one. Returning the whole list lets each case assert on the count. This needs java.util.List and ArrayList, and the lookup no longer depends on keep-the-last semantics.

In the existing test I replace the nullable View with that list. I assert that its size is 1 before cancelling the first entry. With one pending sell, the first and the last matching row are the same row, so the click goes exactly where it went before. The difference is that zero or two matches now fail at that assertEquals with a clear count. Before, they gave a null pointer or a misleading timeout. Every existing check stays: the "2" wait, the max volume text, the 卖出 label, the "3" wait, the dialog's tv_volume and the empty holdings wait.

Some worked values. Under the present lines, 3 held with 1 pending gives "2". A form that subtracted one per non-empty list would also give "2" and pass. With the new two-pending case, such a form gives "2" instead of "1", and the wait on "1" times out. With the no-pending case, a correct form offers "3" and max_volume_value reads "3". If the row scan had found a stray visible cancel button, the zero-size assertion would report 1 instead of silently passing.

There is a timing edge. The volume value and the order list probably come from the same pending-order data, but they may not refresh in the same frame. In the two-pending case I therefore wait for the pending row count to reach 2 rather than asserting it right away. That reuses AppHost.waitFor with the same 15000 limit as the other waits. In the no-pending case an immediate assertion of zero rows is safe, because a list that has not loaded yet also has zero rows. In the existing case I keep the immediate check. The original code already relied on the row being laid out at that point.

Cleanup needs no new code. The two new tests leave pending orders or holdings behind. setUp runs TradeSession.flatten before every test, and tearDown ends the session, so each case starts from a flat account just as the existing one does. The new tests use the same Robolectric runner and qualifiers, because they sit in the same class.

Finally, the class Javadoc describes only the single close-and-empty scenario. I extend it to mention the no-pending and two-pending cases, so the documentation matches what the class now checks. The file header still accurately describes the main test and stays as it is.

@@ -31,11 +31,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * Closing a position (job 4): the form offers the held lots less the pending opposite orders, and
- * its order empties the position.
+ * its order empties the position. Further cases pin the offer with no pending sell and with two
+ * separate pending sells.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,15 +64,10 @@
         TradeSession.marketOrder(BuyOrSalType.BUY, 3);
         // A sell priced at the rise stop stays pending, so it counts against the lots the form may
         // offer.
-        double high = TradeUtil.calcRiseStop(AppHost.app(), CategoryHelper.getCategoryById(AppHost.app(), TradeSession.QUOTE_ID));
+        double high = riseStop();
         TradeSession.order(BuyOrSalType.SELL, 1, high, true);
 
-        // KEY_NUMBER carries the 3 lots held, and KEY_OPERATION carries the value of SELL.
-        Intent intent = new Intent(AppHost.app(), CreateSpecialOrderActivity.class)
-                .putExtra(CreateSpecialOrderActivity.KEY_QUOTE_ID, TradeSession.QUOTE_ID)
-                .putExtra(CreateSpecialOrderActivity.KEY_OPERATION, Operation.SELL.value)
-                .putExtra(CreateSpecialOrderActivity.KEY_NUMBER, 3);
-        final CreateSpecialOrderActivity activity = AppHost.start(CreateSpecialOrderActivity.class, intent);
+        final CreateSpecialOrderActivity activity = openSellForm(3);
         final NumberSettingView volume = (NumberSettingView) activity.findViewById(R.id.volume_setting);
         // Waits until the pending sell has been taken off: 3 held less 1 pending gives "2" for
         // both volume and maximum.
@@ -78,16 +77,10 @@
         assertEquals("卖出", ((TextView) activity.findViewById(R.id.btn_buy)).getText().toString());
 
         // Cancelling the pending sell from the page offers all three lots again.
-        RecyclerView orders = (RecyclerView) activity.findViewById(R.id.rl_today_entrust_container);
-        View pending = null;
-        // Keeps the last laid-out row with a visible cancel button; only the one sell is pending
-        // here.
-        for (int i = 0; i < orders.getChildCount(); i++) {
-            if (orders.getChildAt(i).findViewById(R.id.cancel_bid).getVisibility() == View.VISIBLE) {
-                pending = orders.getChildAt(i);
-            }
-        }
-        pending.findViewById(R.id.cancel_bid).performClick();
+        List<View> pending = pendingRows(activity);
+        // Only the one sell is pending here, so exactly one row offers a cancel button.
+        assertEquals(1, pending.size());
+        pending.get(0).findViewById(R.id.cancel_bid).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Once the cancel is confirmed, the form offers all three held lots again.
         AppHost.waitFor(() -> "3".equals(volume.getValue()), 15000);
@@ -100,4 +93,58 @@
         // the whole position.
         AppHost.waitFor(() -> TradeApi.getHoldingOrders().toBlocking().first().datas.isEmpty(), 15000);
     }
+
+    @Test
+    public void closeFormWithoutPendingOrdersOffersAllHeldLots() throws Exception {
+        TradeSession.marketOrder(BuyOrSalType.BUY, 3);
+
+        final CreateSpecialOrderActivity activity = openSellForm(3);
+        final NumberSettingView volume = (NumberSettingView) activity.findViewById(R.id.volume_setting);
+        // Nothing is pending, so the whole position is offered for both volume and maximum.
+        AppHost.waitFor(() -> "3".equals(volume.getValue()), 15000);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.max_volume_value)).getText().toString());
+        assertEquals(0, pendingRows(activity).size());
+    }
+
+    @Test
+    public void closeFormSubtractsEveryPendingSell() throws Exception {
+        TradeSession.marketOrder(BuyOrSalType.BUY, 3);
+        // Two separate 1-lot sells at the rise stop both stay pending, so each must be subtracted.
+        double high = riseStop();
+        TradeSession.order(BuyOrSalType.SELL, 1, high, true);
+        TradeSession.order(BuyOrSalType.SELL, 1, high, true);
+
+        final CreateSpecialOrderActivity activity = openSellForm(3);
+        final NumberSettingView volume = (NumberSettingView) activity.findViewById(R.id.volume_setting);
+        // 3 held less 2 pending gives "1" for both volume and maximum.
+        AppHost.waitFor(() -> "1".equals(volume.getValue()), 15000);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.max_volume_value)).getText().toString());
+        AppHost.waitFor(() -> pendingRows(activity).size() == 2, 15000);
+    }
+
+    private static double riseStop() throws Exception {
+        return TradeUtil.calcRiseStop(AppHost.app(), CategoryHelper.getCategoryById(AppHost.app(), TradeSession.QUOTE_ID));
+    }
+
+    // Opens the close form for a SELL: KEY_NUMBER carries the lots held, and KEY_OPERATION carries
+    // the value of SELL.
+    private static CreateSpecialOrderActivity openSellForm(int held) throws Exception {
+        Intent intent = new Intent(AppHost.app(), CreateSpecialOrderActivity.class)
+                .putExtra(CreateSpecialOrderActivity.KEY_QUOTE_ID, TradeSession.QUOTE_ID)
+                .putExtra(CreateSpecialOrderActivity.KEY_OPERATION, Operation.SELL.value)
+                .putExtra(CreateSpecialOrderActivity.KEY_NUMBER, held);
+        return AppHost.start(CreateSpecialOrderActivity.class, intent);
+    }
+
+    // Collects every laid-out row of the page's own order list whose cancel button is visible.
+    private static List<View> pendingRows(CreateSpecialOrderActivity activity) {
+        RecyclerView orders = (RecyclerView) activity.findViewById(R.id.rl_today_entrust_container);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            if (orders.getChildAt(i).findViewById(R.id.cancel_bid).getVisibility() == View.VISIBLE) {
+                rows.add(orders.getChildAt(i));
+            }
+        }
+        return rows;
+    }
 }
